The uncaught exception handler in BaseApplication is fragile when something goes wrong during the crash handling itself. If logging the error or storing the upload flag throws, a main-thread crash never reaches the previous default handler, and a background crash never reaches the restart. This can happen early in startup, before storage is ready. Several background threads failing close together also schedule one restart each.

Every crash should still reach its recovery step when that bookkeeping fails, with a failed log call falling back to logcat. Background crashes that arrive while a restart is already waiting should not cause another one.

CrashHandler treats two calls as if they could never fail. uncaughtException calls ETool.logError first, and then AppSettings.INSTANCE.setNeedUploadLog(true), before it does anything that actually recovers from the crash. Both calls are bookkeeping, but the recovery step sits behind them. If either one throws, control leaves the handler, and neither defaultHandler nor scheduleRestart is reached.

That is most likely during startup. onCreate installs the handler just before MMKV.initialize(this), and AppSettings probably stores its values through MMKV, although that still has to be checked. If MMKV.initialize itself fails on the main thread, the handler would then try to write the flag into storage that is not ready. Say setNeedUploadLog throws an IllegalStateException there. Under the present lines that second exception escapes from uncaughtException, and defaultHandler never receives the original error. Under the new lines the second exception is caught and logged, and defaultHandler is called with the same thread and the original e.

The background path is worse, because it can feed itself. The flag is written inside a coroutine whose scope has only Dispatchers.Default and no exception handler of its own. An exception from setNeedUploadLog therefore goes to the default uncaught exception handler, which is this CrashHandler again. The worker thread is not the main thread, so another coroutine starts, fails at the same call and comes back. delay(2000) stands after the failing call, so nothing slows this loop down and scheduleRestart is never reached. Once the failure is caught in markForUpload, the coroutine carries on to the delay and the restart.

The second weakness is overlapping background errors. Each of them launches its own coroutine, so each leads to its own restart. If one thread fails at 0 ms and another at 500 ms, scheduleRestart is called at about 2000 ms and again at about 2500 ms, provided that the process is still alive by then. With restartPending, the first error claims the restart through compareAndSet and the second one returns after it has been logged. Only the call at about 2000 ms remains. I use an AtomicBoolean because the competing calls come from different threads, and a plain Boolean that is checked and then set would let two of them through.

I considered moving the handler installation below MMKV.initialize, but then a failure in MMKV.initialize would not reach our logger at all, and a flag write that fails later for another reason would still break the handler. I also considered putting the guard inside scheduleRestart. However, fixCrash calls that function directly, and a restart requested there should not be dropped because of crash handling. The guard therefore belongs to CrashHandler alone.

Both helpers catch Throwable rather than Exception, because a native library that fails to load surfaces as an Error. Neither helper contains a suspending call, so no coroutine cancellation can be swallowed there. When ETool.logError fails, logSafely writes the original error to logcat with the logging failure in the message, so that the crash itself is not lost. Logging also comes before the restartPending check, so a background error that is folded into a waiting restart still leaves its own record.

restartPending is released in a finally block after scheduleRestart returns. I do not want to keep it set for good: if the restart does not end the process, a later background error must still be able to ask for a new one, as it can today. The cost is a short gap between scheduling and the actual relaunch in which another error may schedule a second restart, which I accept. A main-thread error never looks at restartPending, and if defaultHandler is null such an error is still only logged.

Tests should pin down three things. With a flag write that throws, a main-thread error must reach the previous handler with the original throwable, and a background error must lead to one restart after the wait instead of re-entering the handler. Two background errors inside the 2000 ms window must give one restart and two logged errors. A background error that arrives after the first restart has been scheduled must be able to schedule its own.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import coil.Coil
 import app.net.retrofit.KoinModules
@@ -46,6 +47,7 @@
 import org.koin.core.component.inject
 import org.koin.core.context.startKoin
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class BaseApplication : Application(), KoinComponent {
     @JvmField var enabled = true
@@ -60,7 +62,9 @@
     /**
      * A null throwable is ignored; otherwise the error is logged. A main-thread error sets the
      * upload flag and is passed to the previous default handler; any other error sets the upload
-     * flag and restarts on a background coroutine, not on the failing thread.
+     * flag and restarts on a background coroutine, not on the failing thread. A failure while
+     * logging or setting the flag does not stop either path, and background errors that arrive
+     * while a restart is waiting do not start another.
      */
     inner class CrashHandler : Thread.UncaughtExceptionHandler {
         /**
@@ -69,20 +73,47 @@
          */
         private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
+        /** True from the first background error until its restart has been scheduled. */
+        private val restartPending = AtomicBoolean(false)
+
         override fun uncaughtException(thread: Thread, e: Throwable?) {
             e ?: return
-            ETool.logError(e)
+            logSafely(e)
             if (thread === Looper.getMainLooper().thread) {
-                AppSettings.INSTANCE.setNeedUploadLog(true)
+                markForUpload()
                 defaultHandler?.uncaughtException(thread, e)
                 return
             }
+            // The waiting restart also covers any background error that arrives before it.
+            if (!restartPending.compareAndSet(false, true)) return
             // A new coroutine on Dispatchers.Default does the work, so none of it runs on the
             // thread that failed. The flag is written before the 2000 ms wait and scheduleRestart.
             CoroutineScope(Dispatchers.Default).launch {
+                try {
+                    markForUpload()
+                    delay(2000)
+                    scheduleRestart(this@BaseApplication)
+                } finally {
+                    restartPending.set(false)
+                }
+            }
+        }
+
+        /** Falls back to logcat, so a failing logger cannot keep the error from being handled. */
+        private fun logSafely(error: Throwable) {
+            try {
+                ETool.logError(error)
+            } catch (t: Throwable) {
+                Log.e("CrashHandler", "Logger failed: $t", error)
+            }
+        }
+
+        /** The flag is optional: if it cannot be stored, the crash must still be handled. */
+        private fun markForUpload() {
+            try {
                 AppSettings.INSTANCE.setNeedUploadLog(true)
-                delay(2000)
-                scheduleRestart(this@BaseApplication)
+            } catch (t: Throwable) {
+                logSafely(t)
             }
         }
     }
@@ -109,7 +140,8 @@
             .build()
         XLog.init(config, consolePrinter, filePrinter)
         // The handler is installed after the logger is initialised. The handler it replaces
-        // becomes its fallback for main-thread errors.
+        // becomes its fallback for main-thread errors. MMKV is not ready yet, so the handler must
+        // cope with an upload flag that cannot be stored.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler())
 
         MMKV.initialize(this)
